The partner test passes without checking anything when the shipped config lists no partners. Units whose partner is not in the partners list are silently never exercised, and a unit without a partner field crashes the test with an exception instead of a readable failure.

The test reads the shipped config and loops over `shipped.getAsJsonArray("partners")`. Inside the loop, `unitsOf` picks each group's units for the current partner by calling `unit.getAsJsonObject().get("partner").getAsString()`. That leaves three gaps. If the partners array is empty, the loop never runs, `failures` stays empty, and the final `assertTrue` passes. A unit whose partner string names no listed partner matches no iteration, so no ad of that unit is ever shown. A unit with no "partner" field makes `get("partner")` return null, and the test dies with a NullPointerException that says nothing about the config.

I want these to become clear config failures, checked once before the per-partner loop. First I collect the partner names and assert that there is at least one. Then I walk the interstitial, rewarded video and banner2 default groups and collect every unit whose partner is missing or not among those names. I assert that this list is empty, with the list as the message. I considered adding these problems to `failures` instead. But the closing comment says that list names failing partners with their listeners' events, and a config problem is neither. A separate assertion keeps that comment true. Reading a unit's partner moves into a small helper that returns null when the field is absent or not a primitive. `unitsOf` uses the same helper, so such a unit is skipped there rather than crashing, and the earlier check has already reported it.

Here are two examples. With `"partners": []`, the test passes today. With the new lines it fails with "shipped config lists no partners". With an interstitial unit {"id":"x","partner":"other"} and no "other" partner, today the unit is ignored. With the new lines the test fails, and the message contains "interstitial unit without a listed partner: {"id":"x","partner":"other"}". A unit with no partner field used to throw NPE inside `unitsOf`. Now it is reported the same way.

Every check that exists today stays. The group lookups keep assuming that the three sections exist, as they already do. Partners that are valid and fully matched behave exactly as before.

@@ -52,7 +52,20 @@
         JsonObject shipped = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("src/main/assets/ad_config.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         List<String> failures = new ArrayList<>();
-        for (JsonElement partner : shipped.getAsJsonArray("partners")) {
+        JsonArray shippedPartners = shipped.getAsJsonArray("partners");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("shipped config lists no partners", shippedPartners != null && shippedPartners.size() > 0);
+        List<String> names = new ArrayList<>();
+        for (JsonElement partner : shippedPartners) {
+            names.add(partner.getAsJsonObject().get("name").getAsString());
+        }
+        // A unit naming no listed partner would never be picked by unitsOf, so it fails here.
+        List<String> orphans = new ArrayList<>();
+        addOrphans(orphans, shipped.getAsJsonObject("interstitial"), "interstitial", names);
+        addOrphans(orphans, shipped.getAsJsonObject("rewardedVideo"), "rewarded video", names);
+        addOrphans(orphans, shipped.getAsJsonObject("banner2").getAsJsonObject("default"), "banner", names);
+        assertTrue(orphans.toString(), orphans.isEmpty());
+        for (JsonElement partner : shippedPartners) {
             String name = partner.getAsJsonObject().get("name").getAsString();
             JsonObject config = new JsonObject();
             JsonArray partners = new JsonArray();
@@ -188,16 +201,33 @@
 
     /**
      * Keeps the units whose "partner" string equals the name exactly. If nothing matches, the
-     * result is an empty array, and the caller skips that ad type.
+     * result is an empty array, and the caller skips that ad type. Units with no partner string
+     * are skipped.
      */
     private static JsonArray unitsOf(JsonObject group, String partner) {
         JsonArray units = new JsonArray();
         for (JsonElement unit : group.getAsJsonArray("adunits")) {
-            if (partner.equals(unit.getAsJsonObject().get("partner").getAsString())) {
+            if (partner.equals(partnerOf(unit))) {
                 units.add(unit);
             }
         }
         return units;
+    }
+
+    /**
+     * Adds to orphans each unit of the group whose partner is missing or not among the names.
+     */
+    private static void addOrphans(List<String> orphans, JsonObject group, String type, List<String> names) {
+        for (JsonElement unit : group.getAsJsonArray("adunits")) {
+            if (!names.contains(partnerOf(unit))) {
+                orphans.add(type + " unit without a listed partner: " + unit);
+            }
+        }
+    }
+
+    private static String partnerOf(JsonElement unit) {
+        JsonElement partner = unit.getAsJsonObject().get("partner");
+        return partner != null && partner.isJsonPrimitive() ? partner.getAsString() : null;
     }
 
     /**
